The share screen sends a fixed recruiting sentence in which only the created item's name varies. Someone recruiting players usually also wants to mention a time, a place or a requirement, and has to retype that in every target app.

Let the user attach a short note of up to 60 characters to the share text. Pressing and holding the share button should open a place to write, change or clear it, with brief confirmation. The note should follow the standard sentence and survive the screen being recreated, even half-written. Without a note, a normal tap must share exactly what it shares today.

The text that reaches the share popup is the local variable `str`, which starts empty and is filled according to `type`. For a team it is a fixed sentence around `this.name`, ending in 现在招募队员啦！. That variable goes straight into the `ShareBottomPopwinGridView` constructor, so the user has no say in the wording before the popup opens.

That is thin for a recruiting message. A reader learns that a team exists and wants players, but not when it plays, where, or what it is looking for. Those facts are known only to the person holding the phone, so the screen has to ask for them; no further request to the model could supply them.

The first decision is between making the whole sentence editable and letting the user add something after it. Full editing looks more powerful, but the name arrives separately from the tap: the field starts as an empty string. If I froze an edited copy of the sentence before the name came in, the copy would keep its empty brackets for good. A separate note avoids this, because the standard sentence is still built at the moment of the tap with whatever name is there by then.

So I keep a `note` field that is never null and starts as an empty string, and I pass `str + this.note` to the popup. With no note the concatenation gives the same characters as `str`, so the ordinary tap needs no branch of its own. The last constructor argument stays the empty string it is now.

Take a team, type 2, named 飞鹰. Under the present lines the popup receives a sentence ending in 创建了一支球队【飞鹰】，现在招募队员啦！ and nothing can follow it. Under the new lines, if the user has saved 周六下午三点训练, the popup receives the same sentence with 周六下午三点训练 directly after the exclamation mark. That mark already closes the sentence, so I add no separator.

A type outside the three known ones is the odd case. Today `str` stays empty there and the popup gets an empty message, as the comment beside it says. With a note saved, the popup gets the note alone, and without one it still gets nothing. The comment has to say so, since its present wording would no longer be true.

For the way in, I use a long press on the existing share button. A visible button of its own would be easier to discover, but it would need a place in the layout, and a question on every tap would slow down people who are happy with the standard text. The long press leaves the tap alone. The listener returns true, so the press is consumed and the popup does not open behind the dialog. The price is that nothing on the screen announces the gesture, and a hint in the layout would be a sensible follow-up.

The dialog is a plain `AlertDialog` around an `EditText`. The field starts with the current note and the cursor at its end, so changing a word does not mean typing everything again. 确定 keeps the text and 取消 leaves the old note as it was. 清空 appears only when there is a saved note, because otherwise it would have nothing to do. Emptying the field and confirming has the same effect.

I cap the note at 60 characters with a length filter, and the hint states the limit. Some of the targets probably restrict message length themselves, and an addition to a one-sentence message should stay small anyway. The hint takes its number from the same constant as the filter, so the two cannot drift apart.

The saved text is tidied in one place. The field is single-line, but pasted text can still contain line breaks, so each run of them becomes one space and the ends are trimmed. For example, a pasted 周六下午 followed by a line break and 体育馆 is kept as 周六下午 体育馆. Input made only of spaces becomes an empty note, which is the same as having none. None of this can make the text longer, so a saved note always fits when the dialog opens again.

Because a saved note is not displayed on the screen itself, the user needs some sign that confirming did something. A short toast says either that the note will go along with the share or that the default text will be used. I do not open the popup right after confirming: the user may only want to prepare the note, and the next tap on the button shares it.

Recreation matters here, for instance after a rotation. The type and id come from the intent again, but typed words exist only in this instance. I therefore write the note into the saved state and read it back in `doOnCreate`. If the dialog is open at that moment, its unconfirmed text is saved under a second key, and `initData` reopens the dialog with it. This relies on the base class handing the real saved bundle to `doOnCreate`, which its parameter strongly suggests but which still has to be checked.

The draft and the note must stay apart. If the saved note is 周六 and the open field reads 周日, then after a rotation the dialog shows 周日 while `note` is still 周六, so cancelling keeps 周六. An open dialog must also not outlive its screen, so `onDestroy` dismisses it once the model is unregistered. The state is saved before that point, so the draft is not lost by closing the dialog.

A test should pin down that a tap without a note passes the popup exactly the standard sentence, and that a saved note follows it, including when the name arrives after the note was written. It should also check that cancelling changes nothing, that clearing brings the standard text back, that blank input counts as no note, and that a 61st character is refused. Finally, recreating the screen with the dialog open should bring back both the saved note and the separate draft.

@@ -7,15 +7,20 @@
  */
 package com.ixvitro.basketball.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.activity.alliance.MyAllianceActivity;
@@ -45,6 +50,19 @@
 	private String name = "";
 
 	private TextView msg;
+
+	/** Keys for the saved note and for the text of a note dialog that is still open. */
+	private static final String STATE_NOTE = "share_note";
+	private static final String STATE_NOTE_DRAFT = "share_note_draft";
+	/** Longest note, in characters, so that the share text stays short. */
+	private static final int NOTE_MAX_LENGTH = 60;
+
+	/** Short note of the user that follows the recruiting message; empty when there is none. */
+	private String note = "";
+	/** Text to reopen the note dialog with after the screen is recreated, otherwise null. */
+	private String noteDraft;
+	private AlertDialog noteDialog;
+	private EditText noteInput;
 
 	/**
 	 * Static flag read on back: when true, leaving a team share finishes this screen without
@@ -69,6 +87,15 @@
 		// alliance.
 		type=getIntent().getIntExtra("type", type);
 		id=getIntent().getLongExtra("id",0);
+
+		// The note is typed by hand, so it can only come back from the saved state.
+		if (savedInstanceState != null) {
+			final String savedNote = savedInstanceState.getString(STATE_NOTE);
+			if (savedNote != null) {
+				note=savedNote;
+			}
+			noteDraft=savedInstanceState.getString(STATE_NOTE_DRAFT);
+		}
 	}
 	/** 分享平台的文字 */
 	private int[] textIds = {R.string.weixin, R.string.pengyouquan, R.string.qq, R.string.qqkongjian, R.string.xinlangweibo };
@@ -90,6 +117,18 @@
 		this.back.setOnClickListener(this);
 		this.setBackBtnArea(this.back);
 		this.share.setOnClickListener(this);
+		// A long press opens the note dialog; a plain tap still opens the share popup.
+		this.share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				showNoteDialog(note);
+				// Consumed, so that no click follows and the popup stays closed.
+				return true;
+			}
+		});
+		if (this.noteDraft != null) {
+			showNoteDialog(this.noteDraft);
+		}
 
 		this.model = new ShareAllianceModel(this);
 		EventBus.getDefault().register(model);
@@ -119,7 +158,7 @@
 			this.finish();
 			break;
 		case R.id.share_alliance_btn:
-			// Stays empty for an unknown type, so the popup then gets an empty message.
+			// Stays empty for an unknown type, so the popup then gets the note alone, if any.
 			String str="";
 			if (type==0) {
 				// name is empty until notifyOK runs, so sharing before the detail arrives leaves
@@ -130,7 +169,7 @@
 			} else if (type==2) {
 				str = "我在【篮球客】创建了一支球队【" + this.name + "】，现在招募队员啦！";
 			}
-			shareBottomPopwinGridView=new ShareBottomPopwinGridView(this.context, this.textIds, this.imgIds, str, "");
+			shareBottomPopwinGridView=new ShareBottomPopwinGridView(this.context, this.textIds, this.imgIds, str + this.note, "");
 			shareBottomPopwinGridView.showAtLocation(mainView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
 			break;
 		}
@@ -149,6 +188,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this.model);
+		// An open dialog must not outlive its screen.
+		if (this.noteDialog != null) {
+			this.noteDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE, this.note);
+		if (this.noteDialog != null && this.noteDialog.isShowing()) {
+			outState.putString(STATE_NOTE_DRAFT, this.noteInput.getText().toString());
+		}
+	}
+
+	/** Opens the dialog in which the user writes the note; the field starts with the given text. */
+	private void showNoteDialog(final String text) {
+		this.noteInput = new EditText(this);
+		this.noteInput.setSingleLine(true);
+		this.noteInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NOTE_MAX_LENGTH) });
+		this.noteInput.setHint("比如时间、地点、要求，最多" + NOTE_MAX_LENGTH + "字");
+		this.noteInput.setText(text);
+		this.noteInput.setSelection(this.noteInput.length());
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("附加留言");
+		builder.setView(this.noteInput);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				saveNote(noteInput.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// Clearing is only offered when there is a saved note.
+		if (this.note.length() > 0) {
+			builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					saveNote("");
+				}
+			});
+		}
+		this.noteDialog = builder.show();
+	}
+
+	/** Keeps the note for the next share and tells the user what will be sent. */
+	private void saveNote(final String typed) {
+		// Pasted text can carry line breaks; the share text stays on one line.
+		this.note = typed.replaceAll("[\\r\\n]+", " ").trim();
+		if (this.note.length() > 0) {
+			Toast.makeText(this, "分享时会附上您的留言", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "将使用默认的分享文字", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void savePath() {
 
